The security properties bean lets operators read the authentication type and the whole LDAP configuration (server URLs, group object class, group members attribute, group search base, user attribute in group, user DN pattern, secondary lookup), but none of it can be changed through the management interface. Switching an instance to LDAP, or fixing a wrong LDAP server list, therefore cannot be done by any JMX client. The authentication type and every LDAP value should be writable through the bean, as the Kerberos, IAM and PAM service settings already are. The PAM keys flag should stay read-only.

This interface describes a security properties MXBean. Almost every property comes as a pair: a getter and a matching setter. The Kerberos values, the IAM endpoints, the login module settings, the PAM service name, the revocation values, run-as-root, the session timeout and the working path all follow that pattern. The class comment points out the exceptions: the authentication type, the LDAP values and the PAM keys flag have getters only, so they are read-only through this interface.

For the LDAP block that is a real gap. The seven LDAP getters are getLdapGroupMembersAttribute, getLdapGroupObjectClass, getLdapGroupSearchBaseDistinguishedName, getLdapServerUrl, getLdapUserAttributeInGroup, getLdapUserDistinguishedNamePattern and getLdapUserSecondaryLookup. Together they are the whole LDAP configuration. Yet a management client can only inspect them. The authentication type has the same problem. Today an operator can see through JMX that an instance uses PAM, but there is no way to select LDAP, even though the enum and its parsing already exist. With the LDAP values read-only as well, an instance cannot be switched to LDAP and configured for it over the management channel. Other properties of the same bean can be.

Under MXBean rules an attribute is writable only when the interface declares a setter whose name and parameter type match the getter. Right now a generic client that lists the bean's attributes sees LdapServerUrl, LdapGroupObjectClass and the rest, and AuthenticationType, all marked as not writable. If the client calls setAttribute on LdapGroupObjectClass with a value such as "groupOfNames", the platform rejects it because the attribute has no setter. After the change the same call is accepted and passed on to the implementation. A later getLdapGroupObjectClass then returns "groupOfNames".

The fix is to add a setter for each of those eight attributes and place it directly after its getter. That matches how the rest of the file is laid out: Kerberos, IAM and revocation each keep getter and setter next to each other with their own javadoc. Each setter takes the same type its getter returns. That is String for the LDAP values and AuthenticationType for the authentication type. Using the same type is what makes the MXBean introspector pair them into a single read-write attribute. If the types differed, the MXBean introspector would reject the interface as not compliant, because the getter and setter would have inconsistent types.

I thought about adding one bulk operation instead, taking all LDAP values at once so they can be applied atomically. The file offers nothing like that anywhere. Every other group of related settings, Kerberos most obviously, is set one attribute at a time. A bulk method would also show up as an operation, not as attributes, so generic JMX consoles could not edit the values in place. Keeping to individual setters keeps the bean uniform and easy to explore.

I also thought about making the authentication type settable by String and parsing it with AuthenticationType.fromString. But the getter returns AuthenticationType, and a String setter would not pair with it. It would also duplicate the validation the enum already does. So the setter takes the enum, the same way setRevocationMethod takes a RevocationMethod.

That brings up an edge case worth writing down. The enum's fromString accepts only the lowercase wire values "pam" and "ldap". MXBean mapping of enums to open types, however, probably uses the constant name, so a remote client sees and writes "PAM" or "LDAP". The platform then rebuilds the constant by name, not through fromString. For a remote client, then, writing "ldap" to AuthenticationType is probably rejected by the MXBean layer, while "LDAP" works. An in-process caller using a proxy passes AuthenticationType.LDAP directly and never sees either string. None of this changes how fromString behaves, and the enum stays exactly as it is. It is something the test should confirm rather than assume.

The LDAP server URL getter is documented as returning the list of server URLs as one comma-separated string. The setter has to accept the same form, so its javadoc says so. A client that writes two URLs joined by a comma then reads back the same comma-separated string. I do not describe trimming, ordering or validation of the list. The interface has no say in that, and the implementation decides it. The other setters are documented in the same plain terms as their getters: the group members attribute, the group object class, the group search base DN, the user attribute in group, the user DN pattern and the secondary lookup.

The PAM keys flag stays read-only. isPamKeysEnabled reports whether instance keys from the keystore are used for SSL authentication. That sounds tied to how the instance was created, and nothing in the task asks for it to become writable. So it keeps its getter only.

Because the class comment lists the authentication type and the LDAP values as read-only, it becomes false once the setters exist, and I need to reword it. The new wording says the authentication type and the LDAP values have both getters and setters, so they are read-write, and that the PAM keys flag has a getter only, so it stays read-only. The rest of that comment, about isX and getX naming and about the units of the timeouts, stays as it is.

For existing callers, nothing they do today changes. Every getter keeps its name, return type and javadoc. The enums keep their constants, their _apiStr values, toString and fromString. The attribute names exposed over JMX stay the same; they only gain writability. The one compatibility cost is on the implementation side. Any class implementing this interface has to provide the eight new methods, or it will no longer compile. The implementing bean probably already stores these values, since it returns them from the getters, but that still has to be checked. If storage is only loaded from configuration, the implementation needs a way to persist or apply the change. That work belongs in the implementing class and not in this interface.

There are also semantic questions the interface cannot settle, and I deliberately avoid promising anything about them in javadoc. One is whether setting the authentication type takes effect immediately or only after a restart. Another is whether an LDAP value may be set while the type is PAM. Other setters in the file, such as setKerberosEnabled or setRunAsRoot, say nothing about timing either. I follow that precedent so the setters do not claim behaviour the implementation may not have.

A test should introspect the bean through the platform MBean server. It should assert that AuthenticationType and all seven LDAP attributes are reported as readable and writable, and that PamKeysEnabled is still readable only. It should then round-trip a value through an MXBean proxy. Setting LdapServerUrl to a two-entry comma-separated list and reading it back should give the same string. Setting AuthenticationType to LDAP and reading it back should give AuthenticationType.LDAP, whose toString is "ldap". A remote-style setAttribute with the string "LDAP" should succeed. That check pins down the mapping behaviour noted above.

Finally, I keep the new javadoc in the file's own style: a one-line summary starting with "Sets the", a blank star line, and a @param tag with its description on the following indented line. Parameter names follow what the file already uses, such as type, url, pattern and file, so a reader moving between the Kerberos and LDAP sections sees the same shape in both.

@@ -2,8 +2,9 @@
 
 /**
  * Under MXBean naming, isX and getX both define a boolean attribute X. For example, isIamEnabled
- * defines IamEnabled and getKerberosDebug defines KerberosDebug. The authentication type, the LDAP
- * values and the PAM keys flag have getters only, so they are read-only through this interface.
+ * defines IamEnabled and getKerberosDebug defines KerberosDebug. The authentication type and the
+ * LDAP values have both getters and setters, so they are read-write through this interface. The
+ * PAM keys flag has a getter only, so it is read-only through this interface.
  * The session timeout here is in minutes, while the service start and stop timeouts are in
  * seconds.
  */
@@ -126,6 +127,14 @@
     AuthenticationType getAuthenticationType();
 
     /**
+     * Sets the user authentication type.
+     * 
+     * @param type
+     *            user authentication type
+     */
+    void setAuthenticationType(AuthenticationType type);
+
+    /**
      * Gets the regular expression pattern for user identifier in a certificate.
      * 
      * @return regular expression pattern for user identifier in a certificate
@@ -343,6 +352,14 @@
     String getLdapGroupMembersAttribute();
 
     /**
+     * Sets the LDAP group members attribute to be fetched for each object of the LDAP group object class.
+     * 
+     * @param attribute
+     *            LDAP group members attribute to be fetched for each object of the LDAP group object class
+     */
+    void setLdapGroupMembersAttribute(String attribute);
+
+    /**
      * Gets the LDAP group object class to filter all group objects in LDAP.
      * 
      * @return LDAP group object class to filter all group objects in LDAP
@@ -350,6 +367,14 @@
     String getLdapGroupObjectClass();
 
     /**
+     * Sets the LDAP group object class to filter all group objects in LDAP.
+     * 
+     * @param objectClass
+     *            LDAP group object class to filter all group objects in LDAP
+     */
+    void setLdapGroupObjectClass(String objectClass);
+
+    /**
      * Gets the LDAP group search base distinguished name to limit a subset of all group objects in LDAP.
      * 
      * @return LDAP group search base distinguished name to limit a subset of all group objects in LDAP
@@ -357,6 +382,14 @@
     String getLdapGroupSearchBaseDistinguishedName();
 
     /**
+     * Sets the LDAP group search base distinguished name to limit a subset of all group objects in LDAP.
+     * 
+     * @param dn
+     *            LDAP group search base distinguished name to limit a subset of all group objects in LDAP
+     */
+    void setLdapGroupSearchBaseDistinguishedName(String dn);
+
+    /**
      * Gets the LDAP server uniform resource locator list.
      * 
      * @return LDAP server uniform resource locator list in a comma-separated list
@@ -364,6 +397,14 @@
     String getLdapServerUrl();
 
     /**
+     * Sets the LDAP server uniform resource locator list.
+     * 
+     * @param urls
+     *            LDAP server uniform resource locator list in a comma-separated list
+     */
+    void setLdapServerUrl(String urls);
+
+    /**
      * Gets the LDAP user attribute in group.
      * 
      * @return LDAP user attribute in group
@@ -371,6 +412,14 @@
     String getLdapUserAttributeInGroup();
 
     /**
+     * Sets the LDAP user attribute in group.
+     * 
+     * @param attribute
+     *            LDAP user attribute in group
+     */
+    void setLdapUserAttributeInGroup(String attribute);
+
+    /**
      * Gets the LDAP user distinguished name expression pattern to filter user entries from the LDAP group.
      * 
      * @return LDAP user distinguished name expression pattern to filter user entries from the LDAP group
@@ -378,11 +427,27 @@
     String getLdapUserDistinguishedNamePattern();
 
     /**
+     * Sets the LDAP user distinguished name expression pattern to filter user entries from the LDAP group.
+     * 
+     * @param pattern
+     *            LDAP user distinguished name expression pattern to filter user entries from the LDAP group
+     */
+    void setLdapUserDistinguishedNamePattern(String pattern);
+
+    /**
      * Gets the LDAP user secondary lookup.
      * 
      * @return LDAP user secondary lookup
      */
     String getLdapUserSecondaryLookup();
+
+    /**
+     * Sets the LDAP user secondary lookup.
+     * 
+     * @param lookup
+     *            LDAP user secondary lookup
+     */
+    void setLdapUserSecondaryLookup(String lookup);
 
     /**
      * Gets the login module configuration file.
